The picture grid of a post stops at nine cells and gives no sign that it has stopped. A post with twelve pictures looks exactly like a post with nine, so a reader has no reason to open it and look for the other three. A screen should be able to ask for the last cell to show how many pictures are left out, such as "+3", over the ninth picture. This must be opt-in: screens that do not ask keep the grid they have today, and the limit of nine stays as it is.

The grid limits itself in getCount, which returns the size of picList up to nine and the number nine for anything larger. That limit is sensible for a row in a list of posts, but it is silent. Nothing in getView treats the ninth cell differently from the others: each position loads the normalImgUrl of its own picture and returns the view. The number of pictures that fell off the end is known to the adapter and never reaches the reader.

With a post of twelve pictures, getCount gives 9 under the present code, and position 8 shows the ninth picture with nothing over it. With a post of nine pictures the result is the same in every respect: 9 cells and a plain ninth picture. Those two posts ought to look different. The information needed is simply the list size minus the limit, which is 3 in the first case and 0 in the second.

I want the ninth cell to keep its picture and carry a dimmed layer with "+3" on it. The alternative is to give the last cell up entirely and use it as a counter tile, but then a post with twelve pictures would show eight of them, fewer than now, and the count would have to be four. Keeping the picture under the label means that no post loses anything it shows today, and getCount keeps returning the same values.

The choice has to be made per screen. This adapter is built in several places, including the repair list, the post category list and the repair detail activity, and each passes a context, a list and a listener. Some of those screens may well have their own way of telling the reader about more pictures, and that should be checked before any of them turns this on. So the three-argument constructor stays and passes false on to a four-argument one, and every present call compiles and behaves as before.

I prefer a constructor argument to a setter because of recycled cells. A cell either has a label or it does not, and that is decided when it is inflated. If the option could be flipped later, the grid might hand back cells built without a label, and I would need either lazy creation or separate view types. A final field removes the question: all cells of one adapter instance are built the same way.

The label has to sit on top of the picture. Putting it into the item_my_c_c layout would be the usual route, but that layout would then change for every screen, whether or not it wants the count. Instead I wrap the inflated cell in a FrameLayout, only when the option is on, and add a TextView above it. The cell inside the frame gets match-parent width and wrap-content height, the usual arrangement for a grid child, so the picture should keep its present size. The label matches the frame in both directions and therefore covers the whole cell.

The wrapping has a consequence for the holder. After inflation, getView stores the holder as a tag on v, and the tag must end up on the view that the grid later hands back. Since the wrapping happens before setTag and reassigns v to the frame, the tag lands on the outer view and recycling keeps working. The holder finds its image before the wrapping, so that lookup is untouched.

Recycled cells also mean that the label has to be set on every bind and not only when there is something to say. A cell that showed "+3" at position 8 can come back at position 2, where it must be plain. So whenever the holder has a label, getView sets both its text and its visibility: the text and visible when the count is above zero, an empty text and gone otherwise. When the option is off, the holder's label is null and that block is skipped.

The count itself belongs to one position only. For any position other than the last allowed cell the answer is 0, and for that cell it is the list size minus the limit. Position 8 is only requested when there are at least nine pictures, so the subtraction does not go negative. With ten pictures the ninth cell reads "+1"; with exactly nine the result is 0 and the label stays hidden. A post of four never reaches the last allowed cell, so it never shows a label.

The number nine now matters in two places, the limit and the count, and they must agree. If one were changed alone, the label would announce a wrong number or appear on the wrong cell. I therefore give it one name, use it in getCount through Math.min, and use it again for the count. For a list of four, nine or twelve, getCount still gives 4, 9 and 9, and the null case still falls through to the unchanged return of 0.

Touch handling deserves a thought, because an extra view on top of a picture can swallow taps. A plain TextView with no click listener is not clickable and lets the event go on to whatever lies beneath, so a tap on the ninth cell should reach the same handler as before. I still want to try that on a screen that opens the pictures on tap. White text on a half-transparent black layer should remain readable on both light and dark pictures.

A test should pin down the boundary and the default. With the option on, lists of nine, ten and twelve pictures should give a hidden label, "+1" and "+3" at position 8, and position 0 should have no visible label in any of them. Passing the view from position 8 of the twelve-picture list back in for position 0 should hide the label again. With the three-argument constructor, the view returned should be the inflated cell itself, with no frame around it, and getCount should give 9 for twelve pictures either way.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.constant.DeviceInfoUtil;
@@ -32,10 +36,28 @@
     int width;
     List<SizeImg> size;
     ImageLoadingListener listener;
+    // When true, the last cell says how many pictures the grid leaves out.
+    final boolean showLeftOut;
+
+    // The most cells one grid shows, however many pictures the post has.
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so the picture stays visible under the label.
+    private static final int LABEL_SHADE = 0x80000000;
+    private static final int LABEL_TEXT_SP = 20;
 
     DisplayImageOptions Options = ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.item_click, R.drawable.ic_list_fail, R.drawable.ic_list_fail, false);
 
     public MyCommunityCAdapter(Context context, List<PicModel> picList, ImageLoadingListener listener) {
+        this(context, picList, listener, false);
+    }
+
+    /**
+     * With showLeftOut set, a post with more pictures than the grid shows gets a label such as
+     * "+3" over its last cell. It is fixed here because recycled cells are built with or without
+     * the label.
+     */
+    public MyCommunityCAdapter(Context context, List<PicModel> picList, ImageLoadingListener listener, boolean showLeftOut) {
+        this.showLeftOut = showLeftOut;
         this.context = context;
         this.picList = picList;
         // The same available width as the parent adapter (screen width minus 120dp); context must
@@ -48,8 +70,8 @@
     @Override
     public int getCount() {
         if (picList != null) {
-            // Caps the grid at nine cells, so 12 pictures show 9; a null list gives 0 cells.
-            return (picList.size() <= 9) ? picList.size() : 9;
+            // Caps the grid at MAX_CELLS, so 12 pictures show 9; a null list gives 0 cells.
+            return Math.min(picList.size(), MAX_CELLS);
         }
         return 0;
     }
@@ -71,6 +93,9 @@
         if (v == null) {
             v = View.inflate(context, R.layout.item_my_c_c, null);
             vh = new ViewHolder((MyImageView) v.findViewById(R.id.item_ncc_img));
+            if (showLeftOut) {
+                v = wrapWithLabel(v, vh);
+            }
 
             v.setTag(vh);
         } else {
@@ -89,11 +114,52 @@
 
         ImageUtils.loadImage(vh.img, picList.get(position).normalImgUrl);
 
+        if (vh.leftOutLabel != null) {
+            // Set on every bind, since a recycled cell may still carry the label of the last one.
+            int leftOut = getLeftOutCount(position);
+            vh.leftOutLabel.setText(leftOut > 0 ? "+" + leftOut : "");
+            vh.leftOutLabel.setVisibility(leftOut > 0 ? View.VISIBLE : View.GONE);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the number of pictures the cell at position has to announce as left out. Only the
+     * last allowed cell announces any: with 12 pictures position 8 gives 3, with 9 it gives 0.
+     */
+    private int getLeftOutCount(int position) {
+        if (position != MAX_CELLS - 1) {
+            return 0;
+        }
+        return picList.size() - MAX_CELLS;
+    }
+
+    /**
+     * Puts the inflated cell into a frame with a hidden label on top and keeps the label in vh.
+     */
+    private View wrapWithLabel(View cell, ViewHolder vh) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setBackgroundColor(LABEL_SHADE);
+        label.setVisibility(View.GONE);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        vh.leftOutLabel = label;
+        return frame;
     }
 
     class ViewHolder {
         MyImageView img;
+        // Null unless showLeftOut is set.
+        TextView leftOutLabel;
 
         public ViewHolder(MyImageView t) {
             this.img = t;
